Installing an APK does its file work on the UI thread. The check that the file exists and the lookup of its content URI both touch storage before the installer opens, so a tap on an install button can stall the screen when storage is slow. Keep that disk work off the UI thread. The installer, its intent and the missing-file toast must stay as they are, and repeated requests must keep their order. It is fine for the install calls to return before the installer or toast appears, and for failures to no longer reach the caller as exceptions.

installApk does everything inline on whichever thread calls it. It asks apkFile.exists(), builds an ACTION_VIEW intent, resolves a content URI through FileProvider on Android N and later, and then starts the activity. Since it takes a FragmentActivity and shows a Toast, the caller is almost certainly a click or dialog handler on the UI thread. Whatever those steps cost is therefore paid while the screen cannot draw.

Two of those steps reach storage. File.exists() is a file system query. FileProvider.getUriForFile resolves the canonical path of the file, and the first time it sees an authority it also parses the provider's path configuration. Neither is large on an idle device, but a package has often just been downloaded when it gets installed, which is when storage is likely to be busy. This is the only disk work in the install path, so it is what I want to move. Building the Intent object itself costs next to nothing.

I considered making the work smaller instead of moving it. The existence check cannot go, because the toast for a missing file depends on it. Remembering the URI of a file would gain little, because FileProvider already keeps its parsed configuration per authority, and a remembered answer could go stale once the file is deleted or replaced. The cost is inherent to the operation, so the useful step is to change which thread pays it.

The split I settle on has two halves. A worker evaluates exists() and, if the file is there, builds the complete intent. It then hands over to activity.runOnUiThread, which either starts the activity or shows the toast. Carrying a nullable intent across that boundary keeps the decision in one place: null means the file was missing, anything else is ready to launch. Moving the intent construction into a private createInstallIntent keeps the threading readable and leaves the version branch in one piece.

For the worker I prefer a single-thread executor to a fresh thread per call. With separate threads, two quick requests for different packages could finish in either order, and the second installer might open before the first. One thread runs the tasks in submission order, and their UI callbacks are posted in that same order. The price is one idle thread after the first install. The executor starts no thread until it receives a task, so someone who only copies text or opens a profile page never gets one.

Take an existing /data/cache/a.apk and a package called app.demo on API 30. Today exists() returns true on the UI thread, the URI is resolved there against the authority app.demo.FileProvider, and startActivity runs before installApk returns. Afterwards the same check and the same authority are used on the worker, the intent has the same action, flags, data and type, and startActivity runs in a later UI callback. The installer receives an identical request.

Now take a path where no file exists. Today the caller's thread goes straight to the toast saying 待安装的文件不存在. With the new arrangement the worker gets false, passes null, and the UI callback shows that same text with the same duration. On devices older than N the intent still carries Uri.fromFile without the read grant, because that branch moves over unchanged.

The visible difference is timing, and with it where exceptions surface. getUriForFile throws IllegalArgumentException for a file outside the configured paths, and that now happens on the worker; an ActivityNotFoundException from startActivity now arises in the posted callback. Left uncaught, either one still ends the process as before, but a try block around installApk would no longer see it. I do not swallow them, since hiding a broken provider configuration would be worse than the crash. Whether any caller wraps the call that way still has to be checked.

The activity may also be finishing by the time the callback runs, for instance if a caller closes its screen straight after asking for the install. I deliberately add no isFinishing guard, because it would silently drop an install that goes ahead today. The intent already carries FLAG_ACTIVITY_NEW_TASK, so it does not depend on the calling screen's task, and the start should probably still succeed. The worker holds the activity only for the length of one short task, so I see no lasting leak.

Signatures stay as they are. DialogHelper passes a path to installApkPath and PackListFragment calls installApk directly, and both keep compiling and get the installer or toast without further work. The comment at the top says that every method acts at once, which stops being true for installs, so it has to be reworded. The install functions also need documentation saying that they return early, because that is now part of their contract.

A test should pin down the threading and the outcome together. With an existing file, the launched intent should have the package-archive type and the new-task flag, and startActivity should be called on the main thread. With a missing file, no activity should start and the toast should appear once the main looper has been drained. A third case should request two packages back to back and check that the launches come in that order. Each of these must wait for the worker before draining the looper, otherwise it would assert too early.

@@ -1,7 +1,8 @@
 /*
  * Starts system intents from UI code: it copies text to the clipboard, opens an APK file for
- * installation, and opens a chat or profile page in an external messaging app. No method keeps
- * state, and each acts at once; installApkPath only wraps its path in a File.
+ * installation, and opens a chat or profile page in an external messaging app. Copying and
+ * opening a page act at once. An install reads the disk on a worker thread first, so the call
+ * returns before the installer or toast appears; installApkPath only wraps its path in a File.
  */
 package app.share
 
@@ -16,11 +17,18 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.FragmentActivity
 import java.io.File
+import java.util.concurrent.Executors
 
 /**
  * 一些APP内使用到的Intent调用Helper
  */
 object AppIntentHelper {
+
+    // Runs the disk work of an install. A single thread keeps repeated requests in call order,
+    // and it is not started before the first install.
+    private val installExecutor = Executors.newSingleThreadExecutor { task ->
+        Thread(task, "apk-install")
+    }
 
     /**
      * 复制到剪贴板
@@ -40,29 +48,48 @@
 
     /**
      * 安装APK文件
+     *
+     * Returns before the installer or the missing-file toast appears. A failure is therefore
+     * not thrown to the caller.
      */
     fun installApk(activity: FragmentActivity, apkFile: File) {
-        if (apkFile.exists()) {
-            val intent = Intent(Intent.ACTION_VIEW)
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val contentUri =
-                    FileProvider.getUriForFile(
-                        activity,
-                        "${activity.packageName}.FileProvider",
-                        apkFile
-                    )
-                intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
-            } else {
-                intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
+        installExecutor.execute {
+            // A null intent means that the file does not exist.
+            val intent = if (apkFile.exists()) createInstallIntent(activity, apkFile) else null
+            activity.runOnUiThread {
+                if (intent != null) {
+                    activity.startActivity(intent)
+                } else {
+                    Toast.makeText(activity, "待安装的文件不存在", Toast.LENGTH_SHORT).show()
+                }
             }
-            activity.startActivity(intent)
-        } else {
-            Toast.makeText(activity, "待安装的文件不存在", Toast.LENGTH_SHORT).show()
         }
     }
 
+    /**
+     * Builds the installer intent. FileProvider reads the disk, so call this off the UI thread.
+     */
+    private fun createInstallIntent(context: Context, apkFile: File): Intent {
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            val contentUri =
+                FileProvider.getUriForFile(
+                    context,
+                    "${context.packageName}.FileProvider",
+                    apkFile
+                )
+            intent.setDataAndType(contentUri, "application/vnd.android.package-archive")
+        } else {
+            intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive")
+        }
+        return intent
+    }
+
+    /**
+     * Same as [installApk] for a file path, and returns just as early.
+     */
     fun installApkPath(activity: FragmentActivity, apkFilePath: String) {
         return installApk(activity, File(apkFilePath))
     }
